The change-type column of the release notes identifies each entry by a bare icon, and the type is only spelled out in a tool-tip. Readers who don't know the icons must hover over every row, and the names can't be seen at a glance. Please make it possible to ask for the localized type name to be shown next to the icon when the renderer is created. With names shown, the icons should still line up from row to row and the tool-tip should stay. Anyone who doesn't ask for names, including the existing release notes table, must get the centred icon exactly as today.

For a cell that holds an icon, the renderer works out a localized description of the change type, passes it to setToolTipText, then sets the label text to an empty string and centres what is left. The type name is therefore already known at the moment of painting, but the only way to read it is to rest the mouse on the cell. That is a sensible choice for a narrow column, yet it is the only choice: nothing in the constructor lets a table with more room ask for anything else.

The need comes from the icons carrying all the meaning. Someone who has not learned which picture stands for an enhancement and which for a bugfix has to hover row by row, and a reader who scans the column or takes a screenshot gets no words at all. The missing piece is small, because the text that should appear is exactly the one the tool-tip gets. I do not need new resource keys or a second lookup; I only need to decide whether that string also becomes the label text.

I want this to be a choice made at construction. Both existing fields are final and set in the constructor, so a third final field, showTypeName, fits the way the class is built. A setter would work too, but then somebody has to repaint the table after flipping it, and the renderer would gain mutable state for a decision that is made once per table. Always showing the name is the simplest alternative, but it would change the look of the present column, where long names could be cut off.

The release notes dialog creates the renderer with two arguments, the dialog itself and the icon cache, and registers it as the default renderer for ImageIcon. That call has to keep compiling and keep its result. So the two-argument constructor stays and passes false on to a three-argument one, which takes over the field assignments. The dialog keeps its icon-only column until someone decides to pass true there, which is a separate decision about column width.

Alignment needs its own thought. Centring is right for a lone icon, but as soon as text of varying length follows it, a centred label puts the icon at a different horizontal position in every row, and the column looks ragged. With names shown I use SwingConstants.LEADING, so each icon starts at the same edge and the name follows it. LEADING rather than LEFT also respects right-to-left component orientation, which matters when the names are localized. A Swing label places its text on the trailing side of its icon by default, so no text position has to be set.

Take a cell with the security icon that the cache returns. Under the present lines its tool-tip is the text for TYPE_SECURITY, its label text is empty and its alignment is CENTER. With the two-argument constructor, or with false as the third argument, all three values come out the same. With true, the tool-tip is still that text, the label text is that same string, and the alignment is LEADING.

An icon that matches none of the known types gets the miscellaneous tip today, as the opening comment says. Because the label takes the very string given to the tool-tip, such a cell shows the miscellaneous name when names are on, and the two can never disagree. I keep the tool-tip in that mode even though it repeats the visible text: if the user drags the column narrow, the label is clipped and the tip is still the full name. Values that are not icons are outside this option; it does not add a type name to them.

The renderer is one component reused for many cells, so text and alignment have to be set in both branches for every icon cell, not just in the new one. The comments need care as well. The opening one describes the column as a centred icon with no text, which would now be true only of the default, so it has to mention both forms. The remark about clearing the text that the base call sets belongs with the icon-only branch, while the other branch overwrites that text with the name.

A test should build the renderer both ways and ask for the component of an icon cell. With two arguments it should pin empty text, CENTER and a tool-tip that is set. With true it should pin text equal to the tool-tip and LEADING, once for a known type and once for a foreign icon that falls to the miscellaneous name. Rendering two different types in a row with the same instance is worth adding, to confirm that the second cell carries its own name and not the first one's.

@@ -1,5 +1,7 @@
 /*
- * Shows the change-type column as a centred icon with no text, and adds a localized tool-tip
+ * Shows the change-type column as a centred icon with no text or, if asked for at construction,
+ * as an icon followed by the localized type name. Both forms add a localized tool-tip, which
+ * holds the same text as the type name. It is
  * picked by comparing the cell's icon with the icons the cache returns for the new, enhancement,
  * bugfix and security types. Any Icon that matches none of them gets the miscellaneous tip. Values
  * that are not an Icon keep only what the base renderer set from them.
@@ -18,7 +20,12 @@
 
 //  ChangeTypeIconRenderer class
 
-/** Renders the icons of the change types column. */
+/**
+ * Renders the icons of the change types column.
+ * <p>
+ * By default a cell shows only the icon, and the type is named in the tool-tip. Tables with enough
+ * room can have the type name shown next to the icon as well.
+ */
 class ChangeTypeIconRenderer extends DefaultTableCellRenderer
 {
 
@@ -27,15 +34,33 @@
 	private final IconCache iconCache;
 	private final ReleaseNotesDialog dialog;
 
+	/** Whether the localized type name is shown next to the icon. */
+	private final boolean showTypeName;
+
 
 // constructors_____________________________________________________________________________
 
+	/** Creates a renderer that shows only the centred type icon. */
 	ChangeTypeIconRenderer(ReleaseNotesDialog dialog, IconCache iconCache)
+	{
+		this(dialog, iconCache, false);
+	}
+
+	/**
+	 * Creates a renderer that shows the type icon and, if wanted, the type name next to it.
+	 *
+	 * @param dialog the release notes dialog
+	 * @param iconCache the cache that supplies the type icons
+	 * @param showTypeName true to show the localized type name after the icon, false to show
+	 *            only the centred icon
+	 */
+	ChangeTypeIconRenderer(ReleaseNotesDialog dialog, IconCache iconCache, boolean showTypeName)
 	{
 		super();
 
 		this.dialog = dialog;
 		this.iconCache = iconCache;
+		this.showTypeName = showTypeName;
 	}
 
 
@@ -67,10 +92,20 @@
 				tip = CommonsCore.getText(ReleaseNotesDialog.class, "TYPE_SECURITY");	//$NON-NLS-1$
 			super.setToolTipText(tip);
 
-			// Clears the text that the base call set from the value's toString, so the cell shows
-			// only the icon.
-			super.setText("");	//$NON-NLS-1$
-			super.setHorizontalAlignment(SwingConstants.CENTER);
+			if (showTypeName)
+			{
+				// Names differ in length, so centring would shift the icon from row to row.
+				// Leading alignment keeps all icons at the same edge.
+				super.setText(tip);
+				super.setHorizontalAlignment(SwingConstants.LEADING);
+			}
+			else
+			{
+				// Clears the text that the base call set from the value's toString, so the cell
+				// shows only the icon.
+				super.setText("");	//$NON-NLS-1$
+				super.setHorizontalAlignment(SwingConstants.CENTER);
+			}
 		}
 
 		return this;
